Each of the six resets on the restore page states for itself that it must be confirmed, and four of its actions carry their own copy of the same code for holding the settings activity. Anyone adding or changing a reset has to repeat all of it correctly, and a slip in the confirm setting could let a single tap wipe saved data. Make the confirmation rule something the page states once for every reset, and remove the repeated activity handling. The page must behave exactly as it does now: same preferences, same confirmation, same data reset.

The restore page attaches a click listener to six preferences, from restore_settings to restore_tutorials. Each attachment is a two-line statement that finds the preference by key and builds a ConfirmPreferenceListener from the activity, a Runnable and the literal true. Only the key and the Runnable differ between the six; the rest is the same text every time.

The repeated true is the part that bothers me. It is the confirm argument, and it is what makes this page safe, because these actions reset things like favorites and games. Today that rule is not written as a rule; it is six separate literals that happen to agree. If someone adds a seventh reset by copying a statement and gets that argument wrong, the code still compiles, and the reset probably runs straight from the tap. Nothing in the statement says that false would be a mistake here.

The second repetition is in the actions. RestoreSettingsAction, RestoreFavoritesAction, RestoreGamesAction and RestoreTutorialsAction each declare the same private final SettingsActivity field and a constructor that assigns it. Two of them spell the constructor over three lines and two use one line, so the identical piece does not even look identical. What really distinguishes them is the single SettingsActions call in run().

For the first problem I want one private method, confirmRestore, that takes the activity, the key and the Runnable and is the only place where the listener is built. It has no confirm parameter, so a reset bound through it cannot opt out. For the second, an abstract nested class, ActivityAction, implements Runnable and owns the field and its assignment. The four actions extend it and keep a one-line constructor that passes the activity up. The field has to be protected rather than private: a private field would not be inherited, and the run() bodies refer to it by its simple name. With protected, those bodies can stay exactly as they are.

I considered folding all the actions into one class that switches on the preference key. That would be shorter, but it would tie the reset calls to string matching and need an answer for an unknown key, which the separate classes never have to think about. Lambdas would be shorter still, but nothing here uses them, and whether the build's language level allows them still has to be checked. Making the actions inner classes that ask the fragment for its activity at run time is also tempting, but it would change when the activity is looked up and could yield null after a detach. Keeping the activity captured at construction avoids that question.

The highscores and themes actions stay outside the new base class. Their SettingsActions methods take no arguments, as the comment beside their bindings says, so giving them an activity would only make them hold something they never use. They are still bound through the same method as the others, because the confirmation rule applies to them just as much. That comment remains true and can stay where it is.

Two taps show that the result is the same. For restore_games, the present statement gives that preference a ConfirmPreferenceListener holding the activity, a RestoreGamesAction built with that activity, and true. Through confirmRestore, the key "restore_games" finds the same preference, and the listener receives the same three values, so running the action still calls SettingsActions.restoreGames(activity). For restore_themes, the listener gets the activity, a RestoreThemesAction with no activity, and true, both before and after, and run() calls SettingsActions.restoreThemes() with no argument.

One small difference is order: the action object is now created before the preference is looked up, where today the lookup comes first. The constructors only store a reference or do nothing, so this has no effect. If a key were missing from the screen, findPreference would return null and setting the listener would still throw, just one call deeper. I am leaving that as it is, since a missing key is a programming error that ought to show at once. The fragment also keeps its implicit no-argument constructor, which matters because the settings headers open the page with new RestoreFragment().

The settings activity test already includes this fragment among its pages, so a failure to build the page would probably surface there. A sharper test would go through all six keys, click each preference, and check that nothing is reset before the Yes button and that the matching reset happens after it. Answering No should be covered too. The case most worth pinning is one action from each group, such as tutorials and themes, because those take different construction paths while sharing one binding.

@@ -21,36 +21,43 @@
         // The cast requires SettingsActivity as host; ConfirmPreferenceListener needs it to build
         // the dialog and check isFinishing and isDestroyed.
         SettingsActivity activity = (SettingsActivity) getActivity();
-        findPreference("restore_settings").setOnPreferenceClickListener (
-                new ConfirmPreferenceListener(activity, new RestoreSettingsAction(activity), true));
-        findPreference("restore_favorites").setOnPreferenceClickListener (
-                new ConfirmPreferenceListener(activity, new RestoreFavoritesAction(activity), true));
-        findPreference("restore_games").setOnPreferenceClickListener (
-                new ConfirmPreferenceListener(activity, new RestoreGamesAction(activity), true));
+        confirmRestore(activity, "restore_settings", new RestoreSettingsAction(activity));
+        confirmRestore(activity, "restore_favorites", new RestoreFavoritesAction(activity));
+        confirmRestore(activity, "restore_games", new RestoreGamesAction(activity));
         // Highscores and themes actions are built without the activity, because their
         // SettingsActions methods take no arguments.
-        findPreference("restore_highscores").setOnPreferenceClickListener (
-                new ConfirmPreferenceListener(activity, new RestoreHighscoresAction(), true));
-        findPreference("restore_themes").setOnPreferenceClickListener (
-                new ConfirmPreferenceListener(activity, new RestoreThemesAction(), true));
-        findPreference("restore_tutorials").setOnPreferenceClickListener (
-                new ConfirmPreferenceListener(activity, new RestoreTutorialsAction(activity), true));
+        confirmRestore(activity, "restore_highscores", new RestoreHighscoresAction());
+        confirmRestore(activity, "restore_themes", new RestoreThemesAction());
+        confirmRestore(activity, "restore_tutorials", new RestoreTutorialsAction(activity));
     }
 
-    private static class RestoreSettingsAction implements Runnable {
-        private final SettingsActivity activity;
-        public RestoreSettingsAction (SettingsActivity activity) { this.activity = activity; }
+    /**
+     * Binds a restore action to the preference with the given key. Every reset on this screen
+     * must be confirmed, so there is deliberately no way to ask for an unconfirmed one.
+     */
+    private void confirmRestore(SettingsActivity activity, String key, Runnable action) {
+        findPreference(key).setOnPreferenceClickListener (
+                new ConfirmPreferenceListener(activity, action, true));
+    }
+
+    /**
+     * Base for the actions whose SettingsActions method takes the activity.
+     */
+    private abstract static class ActivityAction implements Runnable {
+        protected final SettingsActivity activity;
+        protected ActivityAction (SettingsActivity activity) { this.activity = activity; }
+    }
+
+    private static class RestoreSettingsAction extends ActivityAction {
+        public RestoreSettingsAction (SettingsActivity activity) { super(activity); }
         /**
          * Runs only from the dialog's Yes button, on the main thread.
          */
         public void run() { SettingsActions.restoreSettings(activity); }
     }
 
-    private static class RestoreFavoritesAction implements Runnable {
-        private final SettingsActivity activity;
-        public RestoreFavoritesAction (SettingsActivity activity) {
-            this.activity = activity;
-        }
+    private static class RestoreFavoritesAction extends ActivityAction {
+        public RestoreFavoritesAction (SettingsActivity activity) { super(activity); }
         /**
          * Like the other actions, it is created once in onCreatePreferences and runs again on
          * every confirmed click.
@@ -58,11 +65,8 @@
         public void run() { SettingsActions.restoreFavorites(activity); }
     }
 
-    private static class RestoreGamesAction implements Runnable {
-        private final SettingsActivity activity;
-        public RestoreGamesAction (SettingsActivity activity) {
-            this.activity = activity;
-        }
+    private static class RestoreGamesAction extends ActivityAction {
+        public RestoreGamesAction (SettingsActivity activity) { super(activity); }
         public void run() { SettingsActions.restoreGames(activity); }
     }
 
@@ -74,9 +78,8 @@
         public void run() { SettingsActions.restoreThemes(); }
     }
 
-    private static class RestoreTutorialsAction implements Runnable {
-        private final SettingsActivity activity;
-        public RestoreTutorialsAction (SettingsActivity activity) { this.activity = activity; }
+    private static class RestoreTutorialsAction extends ActivityAction {
+        public RestoreTutorialsAction (SettingsActivity activity) { super(activity); }
         public void run() { SettingsActions.restoreTutorials(activity); }
     }
 }
